The frame picker forgets which frame was chosen the moment it is tapped. Tapping a thumbnail hands the position to the screen's click listener, but nothing in the list shows which frame is current. When the user comes back to the list, or scrolls away and back, every card looks the same. The list should mark one selected frame. Tapping a frame should select it. A screen should be able to preselect or clear the frame in code and ask which one is selected. The existing click callback has to behave exactly as it does now.

Right now onBindViewHolder does three things for each row. It forces the card visible, loads the thumbnail with Glide, and sets a click listener on the image. That listener logs the position and calls listener.onFrameClick(position). The adapter keeps no state beyond the list, the activity and the listener. So a tap has no visible effect inside the list, and whatever the calling screen does with the position, the rows cannot reflect it. That is the gap: the adapter alone knows which row is bound where, yet it has no notion of a chosen frame.

I want the selection to live in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter is the only place that binds rows, and RecyclerView recycles holders. A flag kept on the holder or the view would end up on the wrong frame after scrolling. Deciding in onBindViewHolder from position == selectedPosition means every bind, fresh or recycled, sets the highlight state from scratch. This mirrors how the bind already forces the card to VISIBLE whatever state a reused row was in.

For the visible cue I use the CardView that each row already has. I call setSelected on it, so a state-list background in the row layout can react if one is ever added. I also raise its elevation by a fixed number of dp. I do not hard-code an absolute elevation. The holder constructor reads cardView.getCardElevation() once from the freshly inflated layout and stores it as defaultElevation. A selected card gets that value plus SELECTED_ELEVATION_DP times the display density, and an unselected card goes back to exactly that value. That keeps whatever elevation the layout defines and only adds to it. The density comes from activity.getResources(), since the adapter already holds the activity for Glide. I considered tinting the card background, but that would mean choosing a colour the layout may clash with, while elevation is neutral.

Changing the selection goes through one public method, setSelectedPosition. Anything outside 0 until frames.size() counts as clearing the selection, so a caller can pass RecyclerView.NO_POSITION, or a stale index after the list shrank, without crashing. If the value doesn't change, it returns early and skips a pointless rebind. Otherwise it stores the new value and calls notifyItemChanged for the previous row, but only if that index is still inside the list, and then for the new row. Rebinding just those two rows rather than calling notifyDataSetChanged keeps every other thumbnail from being reloaded. getSelectedPosition returns the current value so a screen can save it or act on it.

The tap path calls setSelectedPosition(position) before listener.onFrameClick(position). The order matters: inside onFrameClick, a caller can already read getSelectedPosition and get the tapped index. The log line, the position passed to the callback, and the fact that the image, not the card, receives taps all stay as they are. So both screens that build the adapter with an activity, a list and a FrameClickListener keep compiling and get the same callbacks. The selection is passive for them until they choose to use it. I keep using the bound position in the click handler rather than switching to getAdapterPosition. The existing comment states that the bound position is handed over, and selection and callback should agree on one index.

Here is an example with five frames and nothing selected. Tapping the third thumbnail today logs "2" and calls onFrameClick(2), and every card keeps its layout elevation. With the change, the same tap logs "2", sets selectedPosition from -1 to 2, and rebinds row 2 with setSelected(true) and elevation raised by 4dp. Then onFrameClick(2) runs as before. Tapping row 4 next rebinds rows 2 and 4. Row 2 drops back to its default elevation and row 4 rises.

For a call such as setSelectedPosition(7) on that five-item list, 7 is not below frames.size(), so the new value becomes NO_POSITION. Row 4, the old selection, is rebound plain and nothing is highlighted. Tapping an already selected frame changes nothing visually, but the listener still fires, because the early return sits inside setSelectedPosition and not in the click handler.

One edge case is a list the caller mutates behind the adapter's back. The kept list is the caller's own, as the header says. If items are removed, selectedPosition may point past the end until the next setSelectedPosition call. Binding only compares against the bound position, so a stale value just highlights nothing. It also cannot cause an out-of-range notify, because of the bound check on the previous index. I also need to update the header comment so it mentions the highlighted selection alongside the tap hand-off, and the bind comment so it covers the selection state too.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition with a valid index reports it back. Negative or too-large indices clear the selection. Setting the same index twice does not notify. A simulated tap on a bound row both selects it and still delivers the same position to onFrameClick. A bound holder for the selected position should show isSelected() true and an elevation above defaultElevation, while other holders keep defaultElevation exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WallpaperItem frames to card rows, loading each thumbnail URL with Glide into
- * the row image and passing the tapped position to a FrameClickListener. The list given to the
+ * the row image and passing the tapped position to a FrameClickListener. The tapped frame also
+ * becomes the selected one, shown by raising its card; screens may set or clear it in code. The list given to the
  * constructor is kept as passed and must be non-null, since getItemCount reads its size directly.
  */
 package com.example.photoframe;
@@ -24,8 +25,13 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
+    // Extra elevation, in dp, added on top of the layout's own card elevation for the selected frame.
+    private static final float SELECTED_ELEVATION_DP = 4f;
+
     FrameClickListener listener;
     private ArrayList<WallpaperItem> frames;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Activity activity;
 
@@ -44,11 +50,13 @@
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         public ImageView imageView;
+        float defaultElevation;
 
         public FrameViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.ivCake);
             cardView = v.findViewById(R.id.cardMain);
+            defaultElevation = cardView.getCardElevation();
 
         }
     }
@@ -56,17 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, final int position) {
         final WallpaperItem item = frames.get(position);
-        // Forces the card visible on every bind, whatever state a reused row was left in.
+        // Forces the card visible and sets its selection state on every bind, whatever state a
+        // reused row was left in.
         holder.cardView.setVisibility(View.VISIBLE);
+        boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        float density = activity.getResources().getDisplayMetrics().density;
+        holder.cardView.setCardElevation(selected
+                ? holder.defaultElevation + SELECTED_ELEVATION_DP * density
+                : holder.defaultElevation);
         Glide.with(activity).load(item.getThumbUrl()).into(holder.imageView);
 
-        // Taps are taken on the image, not the card, and hand the bound position to onFrameClick.
+        // Taps are taken on the image, not the card, select that frame and then hand the bound
+        // position to onFrameClick.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.e("", position + "");
 
+                setSelectedPosition(position);
                 listener.onFrameClick(position);
             }
         });
@@ -76,6 +93,26 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < frames.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < frames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
